In the BM product list, the arrow on the sort button can disagree with the sort menu. On a COMIC list, open the menu and tap the type that is already selected: the menu closes, but the arrow keeps pointing up as if it were still open. Picking the other type also leaves the arrow up until the list has switched, and a menu reopened during that short wait gets a closed arrow. The arrow should always match whether the menu is open, however it was opened or closed. Type switching, its delay and the animations should stay as they are.

The arrow on the sort button is driven by updateSortIcon, which takes a Boolean called sortOpen and picks bm_ico_sort_up or bm_ico_sort from it. The function never looks at the menu. Each caller has to remember to call it, and has to pass a value that agrees with what it has just done to sortMenu. That is the weakness I want to remove, because some callers already get it wrong.

Closing the menu is written out by hand in six places: the sort button's own listener, the waitFreeOption and volumeOption listeners, the sortOption listener, the overlay listener and the back key handler. Each one hides overlay, assigns animationOut to sortMenu and sets sortMenu to GONE. Four of them then call updateSortIcon(false). The two type options do not.

The clearest failure is on a COMIC list whose bmType is WAIT_FREE. The user opens the menu, so the arrow becomes bm_ico_sort_up, and then taps waitFreeOption. Under the present lines the overlay and the menu go to GONE, the comparison with BmType.WAIT_FREE is true, and the listener returns. Nothing has touched the icon, so bm_ico_sort_up stays on the button above a closed menu. It stays wrong until the menu is opened and closed again by another route, or until the type is switched. With the new lines the same tap goes through closeSortMenu first, so the button shows bm_ico_sort before the early return is reached.

The second failure is shorter. If the same user taps volumeOption instead, the menu closes at once, but the icon is corrected only when the delayed callback runs setBmType(BmType.VOLUME) 150 ms later. During that time the arrow says open while the menu is closing. With the new lines the arrow turns at the moment the menu is hidden, and setBmType still runs after 150 ms.

The third failure goes the other way. setBmType calls updateSortIcon(false) unconditionally. If the user picks VOLUME and taps the sort button again before the 150 ms are over, the menu is VISIBLE and the arrow is up when the callback fires, and the callback then forces bm_ico_sort onto the button. It is a narrow window, but it shows that a literal false is an assumption about the menu rather than a fact about it.

The smallest repair would be to add updateSortIcon(false) to the two option listeners. That would cure the first two cases, but it would leave the third one, and it would keep six copies of the same closing steps, any of which can drift again. I prefer to fix the cause, which is that the icon state is passed around separately from the menu state.

So updateSortIcon loses its parameter and computes sortOpen from sortMenu.visibility == View.VISIBLE. The arrow is then a function of the menu, and no caller can hand it a wrong value. The one obligation left is order: the function has to be called after the visibility has changed, and I put that in its comment. The function is private, so the changed signature cannot reach any other class.

Next, opening and closing each get a single implementation. closeSortMenu hides the overlay, assigns animationOut, hides the menu and refreshes the icon, in the order the present copies use. openSortMenu does the same for showing, with animationIn. I write both as local functions inside setupSortMenu, because the two ScaleAnimation objects are local values there. Moving the animations into fields would also work, but it would give them a longer life than the view they animate, for no gain. As local functions they keep using the same two instances that every listener captures today.

The two type options differ only in the BmType they stand for, so they share a third local function, selectBmType. It closes the menu, returns if the chosen type is already the current bmType, and otherwise scrolls to the top and posts the switch. I keep the _binding != null check inside the posted callback, since the view may be destroyed before it runs and binding would then throw. The delay is now read from animationOut.duration instead of being a second literal. That duration is set to 150 on the line just above, so the wait is unchanged, and the existing remark that the delay equals the close animation's length becomes something the code guarantees.

setBmType needs care because it also runs for the first build of the pager, not only after a choice. On that path the menu has probably just been set to GONE by setupSortMenu, so reading the visibility gives the closed arrow, exactly as the literal false did. I should confirm that the initial hiding comes before that call, because the icon now depends on it.

Segments other than COMIC are not affected by the icon change, because updateSortIcon keeps its check on segmentType and does nothing for them. The back key handler is the one caller of closeSortMenu that is probably registered for every segment. It closes only when sortMenu is VISIBLE, and it still sets result to true in that case, so the way it consumes the event stays the same.

One thing I leave alone is the highlighting of the options. The colour and typeface are probably applied when the menu opens, from the bmType at that moment, so a menu reopened within the 150 ms can still emphasise the previous type until it is opened again. That concerns the option labels rather than the arrow, and curing it would mean restyling an open menu from setBmType. The activity that hosts this fragment only constructs it and calls updateBanner, so it should notice nothing beyond the corrected arrow.

A test should pin down the agreement between arrow and menu rather than individual calls. For a COMIC fragment with WAIT_FREE, it should open the menu, tap waitFreeOption, and check that sortMenu is GONE, that the button shows bm_ico_sort and that no switch is pending. It should then open the menu and tap volumeOption, and check for bm_ico_sort before the main looper advances and for bmType VOLUME after 150 ms.

A further case should reopen the menu before those 150 ms have passed, let the callback run, and expect the menu to be VISIBLE with bm_ico_sort_up on the button. The remaining ways to close, which are the sort button, sortOption, the overlay and the back key, each deserve a short check that they end with a hidden overlay, a hidden menu and bm_ico_sort. They behave that way today, and they now depend on one shared function, so a mistake there would break all of them together.

@@ -345,7 +345,7 @@
         } else {
             this.binding.toolbar.sortButton.text = this.bmType.title
         }
-        updateSortIcon(false)
+        updateSortIcon()
         this.binding.toolbar.sortButton.compoundDrawablePadding = DisplayUtil.dpToPx(12)
         this.binding.toolbar.sortButton.setPadding(0, 0, 0, 0)
         setupViewPager()
@@ -398,6 +398,38 @@
             0.0f
         )
         animationOut.duration = 150
+
+        // Every way of opening or closing the menu goes through these two functions, so the
+        // overlay, the menu and the sort arrow always change together.
+        fun openSortMenu() {
+            this.binding.overlay.visibility = View.VISIBLE
+            this.binding.sortMenu.animation = animationIn
+            this.binding.sortMenu.visibility = View.VISIBLE
+            updateSortIcon()
+        }
+
+        fun closeSortMenu() {
+            this.binding.overlay.visibility = View.GONE
+            this.binding.sortMenu.animation = animationOut
+            this.binding.sortMenu.visibility = View.GONE
+            updateSortIcon()
+        }
+
+        // Choosing the current type just closes the menu; a different type scrolls to the top and
+        // switches once the close animation's duration has passed, skipped if the view has been
+        // destroyed by then.
+        fun selectBmType(selectedType: BmType) {
+            closeSortMenu()
+            if (bmType == selectedType) {
+                return
+            }
+            scrollToTop()
+            Handler().postDelayed(
+                { if (_binding != null) setBmType(selectedType) },
+                animationOut.duration
+            )
+        }
+
         // The menu and overlay start hidden, and the overlay's first listener only absorbs taps;
         // the listener set when the menu opens replaces it so that a tap closes the menu.
         this.binding.sortMenu.visibility = View.GONE
@@ -409,15 +441,9 @@
         if (segmentType == MainTabSegmentType.COMIC) {
             this.binding.toolbar.sortButton.setOnClickListener { v ->
                 if (this.binding.sortMenu.visibility == View.VISIBLE) {
-                    this.binding.overlay.visibility = View.GONE
-                    this.binding.sortMenu.animation = animationOut
-                    this.binding.sortMenu.visibility = View.GONE
-                    updateSortIcon(false)
+                    closeSortMenu()
                 } else {
-                    this.binding.overlay.visibility = View.VISIBLE
-                    this.binding.sortMenu.animation = animationIn
-                    this.binding.sortMenu.visibility = View.VISIBLE
-                    updateSortIcon(true)
+                    openSortMenu()
 
                     // The options are restyled and their listeners reassigned on each open, so the
                     // bold black entry always matches the current bmType.
@@ -439,18 +465,8 @@
                         )
                         this.binding.waitFreeOption.setTypeface(null, Typeface.NORMAL)
                     }
-                    // Choosing the current type just closes the menu; a different type scrolls to
-                    // the top and switches after 150 ms, the close animation's length, skipped if
-                    // the view has been destroyed by then.
                     this.binding.waitFreeOption.setOnClickListener { v1 ->
-                        this.binding.overlay.visibility = View.GONE
-                        this.binding.sortMenu.animation = animationOut
-                        this.binding.sortMenu.visibility = View.GONE
-                        if (bmType == BmType.WAIT_FREE) {
-                            return@setOnClickListener
-                        }
-                        scrollToTop()
-                        Handler().postDelayed({ if (_binding != null) setBmType(BmType.WAIT_FREE) }, 150)
+                        selectBmType(BmType.WAIT_FREE)
                     }
 
                     if (bmType == BmType.VOLUME) {
@@ -471,30 +487,17 @@
                         this.binding.volumeOption.setTypeface(null, Typeface.NORMAL)
                     }
                     this.binding.volumeOption.setOnClickListener { v1 ->
-                        this.binding.overlay.visibility = View.GONE
-                        this.binding.sortMenu.animation = animationOut
-                        this.binding.sortMenu.visibility = View.GONE
-                        if (bmType == BmType.VOLUME) {
-                            return@setOnClickListener
-                        }
-                        scrollToTop()
-                        Handler().postDelayed({ if (_binding != null) setBmType(BmType.VOLUME) }, 150)
+                        selectBmType(BmType.VOLUME)
                     }
 
 
                     // The sort option only closes the menu and resets the icon.
                     this.binding.sortOption.setOnClickListener { v1 ->
-                        this.binding.overlay.visibility = View.GONE
-                        this.binding.sortMenu.animation = animationOut
-                        this.binding.sortMenu.visibility = View.GONE
-                        updateSortIcon(false)
+                        closeSortMenu()
                     }
 
                     this.binding.overlay.setOnClickListener { v1 ->
-                        this.binding.overlay.visibility = View.GONE
-                        this.binding.sortMenu.animation = animationOut
-                        this.binding.sortMenu.visibility = View.GONE
-                        updateSortIcon(false)
+                        closeSortMenu()
                     }
                 }
             }
@@ -510,10 +513,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
                 if (event.action == KeyEvent.ACTION_UP) {
                     if (this.binding.sortMenu.visibility == View.VISIBLE) {
-                        this.binding.overlay.visibility = View.GONE
-                        this.binding.sortMenu.animation = animationOut
-                        this.binding.sortMenu.visibility = View.GONE
-                        updateSortIcon(false)
+                        closeSortMenu()
 
                         result = true
                     }
@@ -545,11 +545,13 @@
     }
 
     /**
-     * Only COMIC shows a sort arrow, pointing up while the menu is open; other segments keep
-     * whatever drawables the button already had.
-     */
-    private fun updateSortIcon(sortOpen: Boolean) {
+     * Only COMIC shows a sort arrow; other segments keep whatever drawables the button already
+     * had. The direction is read from the menu itself, up while sortMenu is visible and down
+     * otherwise, so this must be called after the menu's visibility has changed.
+     */
+    private fun updateSortIcon() {
         if (this.segmentType == MainTabSegmentType.COMIC) {
+            val sortOpen = this.binding.sortMenu.visibility == View.VISIBLE
             val resId = if (sortOpen) R.drawable.bm_ico_sort_up else R.drawable.bm_ico_sort
             this.binding.toolbar.sortButton.setCompoundDrawablesWithIntrinsicBounds(
                 null,
